The full-width video widget remembers the viewer's sound choice from whatever mute change a player reports, even when that player is on its way out. A change reported during player unbinding, or while the widget is giving up its item, is stored as if the viewer had asked for it. A player replaced without being unbound first also keeps steering the widget's mute state and the stored choice. Only the player currently bound should affect the widget, and the choice should be stored only while an item is bound. Otherwise later videos can start with sound the viewer never picked.

The widget learns about mute changes through one PlayerCallBack.VideoCardMutedUpdate object kept in mVideoCardMutedUpdate. When a player is bound to the wrapper, that object is added to the player's callback, and when the player is unbound it is removed. Each report does two things: it calls mIflowVideoWrapper.setMuted with the reported value, and it calls FeedCardUtils.updateCardVoiceType for card type 0 with 1 for muted and 2 for sound. The second call matters most, because it outlives the player and stands for a choice the viewer made.

The first weakness is the order in onUnBindPlayer. It calls super.onUnBindPlayer(player) and only afterwards removes the listener. For the whole teardown the widget therefore still listens, and any mute change the player reports in that window is treated like a tap on the sound button. I do not know that the superclass mutes the player there, but silencing a player on release is ordinary, and this code has no defence if it happens.

The second weakness is in onBindPlayer. It adds the listener to the new player and never looks at an earlier one. The comment above the anonymous subclass says the listener stays attached only to the player currently bound, yet that holds only if every bind is matched by an unbind first. If player B arrives while A was never unbound, both carry the same listener, and the callback cannot tell them apart because notifyMutedUpdate receives nothing but a boolean.

The third gap is the widget's own unbind. It hands over to super.unbind() and clears the bottom bar. If the superclass stops playback in there, which is probable, a mute change can be reported before the player itself is unbound. At that point the widget is giving up its item, so there is no viewer decision to store, but the listener stores one anyway.

Take a concrete case. The viewer has turned sound on, so the stored value for type 0 is 2. The player is then unbound and reports true while super.onUnBindPlayer runs. Today notifyMutedUpdate(true) calls setMuted(true) on the wrapper and updateCardVoiceType(0, 1), so the stored choice flips to muted. With the new order the listener is already gone when the superclass runs, neither call happens, and the value stays 2.

A second case: A is bound, B is bound without A being unbound, and B plays with sound. A then reports true. Under the present lines the wrapper, which now belongs to B, gets setMuted(true) and the stored value becomes 1. Under the new lines A loses its listener at the start of B's bind, so its report reaches nothing, while a report of false from B still sets the wrapper to unmuted and stores 2.

The simplest repair would be to swap the two statements in onUnBindPlayer. That closes the first hole but leaves the replaced player and the item teardown alone. Since all three lead to the same wrong write, I prefer to make the notion of the current player explicit: the widget remembers which player it follows in mMutedSourcePlayer, and two small methods, trackMutedUpdates and untrackMutedUpdates, are the only places that change it.

Untracking has to be selective. After B replaces A, a late onUnBindPlayer(A) may still arrive, and it must not silence B. So untrackMutedUpdates does nothing unless the player it is given is the one being followed. The same check covers the very first bind, where nothing is followed yet and the argument is null. In onBindPlayer I untrack before calling super, so that whatever the superclass does to the outgoing player is already unheard. Tracking the new player stays after super, as it is today, so reports made while a player is being set up remain unheard as well.

Removing a listener may not be enough if a report is already being delivered, for example when the callback walks over a copy of its listeners. I therefore create a fresh listener for each tracked player and let it act only while it is still the one held in mVideoCardMutedUpdate. Comparing the listener rather than the player also settles the case where the same player is unbound and bound again, because the older listener no longer matches. It also means binding the same player twice in a row leaves a single registration.

For the item teardown I use a separate flag, mItemBound. It becomes true before super.bind(article), so reports triggered by the superclass while binding are treated as they are now, and false before super.unbind(), so the teardown is covered. I gate only the stored choice with it, not the setMuted call. If the player stays bound between two items, the wrapper should still agree with it, and keeping those two in step is a separate matter from what the viewer chose. Relying on mArticle instead would tie the rule to when the superclass sets or clears that field, which I would have to check.

Field initialisation deserves care. The super constructor probably calls the view setup, which means an explicit initialiser on these new fields would run afterwards and could overwrite a value set during construction. I leave them without initialisers: the defaults of null and false are exactly the starting state I want. The existing listener field loses its initialiser too, since it is now filled when a player is tracked.

For callers, the constructor and all overridden signatures stay as they are. FullWidthVideoCard51 creates the widget with a context and itself, and that keeps working unchanged. The differences it could notice are that a departing or replaced player no longer alters the wrapper's mute state or the choice for type 0, and that a change reported with no item bound no longer alters that choice. The values 1 and 2 and the card type remain, so anything already stored keeps its meaning.

One thing still has to be checked: a replaced player now has getPlayerCallBack called on it when its successor binds. If a released player gave back null there, the bind would fail. The present onUnBindPlayer already makes that call after the superclass has finished with the player, so it probably survives release, but the replacement path is worth trying on a device.

A test should pin down four things with a player whose callback can be fired by hand. A change reported inside the superclass unbinding must leave the stored choice alone. After B replaces A, a report from A must change nothing, and a later unbind of A must not stop B's reports. A change during the widget's unbind must not be stored, though the wrapper follows it while the player is still bound. Finally, the ordinary path has to survive: with an item and a player bound, true stores 1, false stores 2, and the wrapper receives the same value.

@@ -3,9 +3,10 @@
  * player wrapper carrying a play label and a large play icon, a two-line title, and a bottom bar
  * with comment access. initViews builds the three parts in that order. bind fills the title, read
  * state and bottom bar from the FeedItem, and unbind clears the bar. Title and comment clicks are
- * forwarded to mCardViewOnclickListener when one is set. While a player is bound to the wrapper,
- * mute changes the player reports are applied to the wrapper and recorded as the sound choice for
- * card type 0.
+ * forwarded to mCardViewOnclickListener when one is set. Mute changes are taken only from the
+ * player currently bound to the wrapper: they are applied to the wrapper and, while an item is
+ * bound, recorded as the sound choice for card type 0. Changes reported by a player that is being
+ * unbound or has been replaced are ignored.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.video;
 
@@ -54,6 +55,23 @@
      * Created in initVideoView; the show and hide methods null-check it.
      */
     private ImageView mBigPlayIcon;
+    /**
+     * The player whose mute changes are followed, null while there is none. This field and the two
+     * below have no initializer on purpose: one would run after the super constructor and could
+     * overwrite a value set from there.
+     */
+    @Nullable
+    private VideoViewImpl2 mMutedSourcePlayer;
+    /**
+     * The listener registered on mMutedSourcePlayer. Every tracked player gets its own, so a
+     * listener that is no longer held here knows that it is outdated.
+     */
+    @Nullable
+    private PlayerCallBack.VideoCardMutedUpdate mVideoCardMutedUpdate;
+    /**
+     * True from the start of bind to the start of unbind. Only then is a sound choice recorded.
+     */
+    private boolean mItemBound;
 
     public FullWidthVideoWidget(@NonNull Context context, @Nullable IObserver uiObserver) {
         super(context, uiObserver);
@@ -91,20 +109,25 @@
     }
 
     private void initVideoView(@NonNull Context context) {
-        // Anonymous subclass that adds the mute listener on every player bind and removes it on
-        // unbind, so the listener stays attached only to the player currently bound.
+        // Anonymous subclass that follows the mute changes of the player currently bound, and of
+        // no other player.
         mIflowVideoWrapper = new IflowVideoWrapper(context, mUiObserver) {
 
             @Override
             public void onBindPlayer(VideoViewImpl2 player) {
+                // The previous player may be replaced without an unbind of its own, so it is
+                // dropped here before the new one is set up.
+                untrackMutedUpdates(mMutedSourcePlayer);
                 super.onBindPlayer(player);
-                player.getPlayerCallBack().addListener(PlayerCallBack.VideoCardMutedUpdate.class, mVideoCardMutedUpdate);
+                trackMutedUpdates(player);
             }
 
             @Override
             public void onUnBindPlayer(VideoViewImpl2 player) {
+                // Stop listening first: a mute change made while the player is torn down is not
+                // a choice of the viewer.
+                untrackMutedUpdates(player);
                 super.onUnBindPlayer(player);
-                player.getPlayerCallBack().removeListener(PlayerCallBack.VideoCardMutedUpdate.class, mVideoCardMutedUpdate);
             }
         };
 
@@ -123,8 +146,35 @@
                 new LinearLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Starts following the mute changes of the given player with a listener of its own. Any player
+     * followed before must have been passed to untrackMutedUpdates already.
+     */
+    private void trackMutedUpdates(VideoViewImpl2 player) {
+        mMutedSourcePlayer = player;
+        mVideoCardMutedUpdate = createMutedUpdate();
+        player.getPlayerCallBack().addListener(PlayerCallBack.VideoCardMutedUpdate.class, mVideoCardMutedUpdate);
+    }
+
+    /**
+     * Stops following the mute changes of the given player. Does nothing when that player is not
+     * the one being followed, so a late unbind of a replaced player leaves its successor alone.
+     */
+    private void untrackMutedUpdates(@Nullable VideoViewImpl2 player) {
+        if (player == null || player != mMutedSourcePlayer) {
+            return;
+        }
+        PlayerCallBack.VideoCardMutedUpdate mutedUpdate = mVideoCardMutedUpdate;
+        // Cleared before the removal, so a report still under way finds its listener outdated.
+        mMutedSourcePlayer = null;
+        mVideoCardMutedUpdate = null;
+        player.getPlayerCallBack().removeListener(PlayerCallBack.VideoCardMutedUpdate.class, mutedUpdate);
+    }
+
     @Override
     public void bind(@NonNull FeedItem article) {
+        // Set before the super call, so mute changes reported while binding count as well.
+        mItemBound = true;
         super.bind(article);
 
         // Requires the item's content to be an ArticleItem2; any other content type makes this
@@ -186,6 +236,9 @@
 
     @Override
     public void unbind() {
+        // Reset before the super call, so a mute change made while the item is given up is not
+        // recorded as the viewer's sound choice.
+        mItemBound = false;
         super.unbind();
         mArticleBottomBar.clear();
     }
@@ -208,14 +261,28 @@
         // do nothing
     }
 
-    private PlayerCallBack.VideoCardMutedUpdate mVideoCardMutedUpdate = new PlayerCallBack.VideoCardMutedUpdate() {
-        @Override
-        public void notifyMutedUpdate(boolean muted) {
-            // Keeps the wrapper in step with the player, then stores the choice under card type 0,
-            // the same type FullWidthVideoCard51.isMuted passes in.
-            mIflowVideoWrapper.setMuted(muted);
-            // 1：静音，2：有声
-            FeedCardUtils.updateCardVoiceType(0, muted ? 1 : 2);
-        }
-    };
+    /**
+     * Creates the mute listener for one tracked player. It acts only as long as it is the listener
+     * held in mVideoCardMutedUpdate.
+     */
+    private PlayerCallBack.VideoCardMutedUpdate createMutedUpdate() {
+        return new PlayerCallBack.VideoCardMutedUpdate() {
+            @Override
+            public void notifyMutedUpdate(boolean muted) {
+                // A report can still arrive after its player was unbound or replaced.
+                if (this != mVideoCardMutedUpdate) {
+                    return;
+                }
+                // Keeps the wrapper in step with the player, with or without an item.
+                mIflowVideoWrapper.setMuted(muted);
+                if (!mItemBound) {
+                    return;
+                }
+                // Stores the choice under card type 0, the same type FullWidthVideoCard51.isMuted
+                // passes in.
+                // 1：静音，2：有声
+                FeedCardUtils.updateCardVoiceType(0, muted ? 1 : 2);
+            }
+        };
+    }
 }
